CustomeBarChartView is meant to run its two bars half a cycle apart, but the gap is not reliable. It shrinks when startAnimation1 and startAnimation2 are called shortly after one another, it grows when the view is started before it is attached, and it ignores the system's animator duration scale, so at half scale both bars move in step. The offset should be half a cycle in all these cases. Each start should replace the previous one completely, with the following bar holding its height until its turn. stopAnimation must still halt both bars where they stand.

The offset between the bars is the only thing that makes this view look like a level meter, because both animators use the keyframes 0.8, 0.5, 0.7 and 1 over 400 ms. Today that offset comes from two different mechanisms. The leading bar is a ValueAnimator started directly, while the following bar waits for a Runnable that postDelayed queues for 200 ms. The two mechanisms do not share a clock, and neither start function clears what the other has queued.

The first failure is a quick switch. Suppose startAnimation1 runs at 0 ms and startAnimation2 at 100 ms. The first call starts bar1 and queues startBar2 for 200 ms. The second call starts bar2 at 100 ms and queues startBar1 for 300 ms. Nothing withdraws startBar2, so at 200 ms it restarts bar2, and at 300 ms bar1 restarts. The bars then loop 100 ms apart, a quarter of a cycle, until somebody starts them again.

Calling startAnimation1 twice has a milder form of the same fault. With calls at 0 ms and 100 ms, startBar2 is queued twice and fires at 200 ms and at 300 ms. The final offset is correct, but bar2 begins its loop and is thrown back to the first keyframe 100 ms later. The comment in startAnimation1 even records that another call queues another delayed start.

The second failure is the animator duration scale, which a user can change in the developer options. ValueAnimator multiplies its duration by that scale, whereas postDelayed always waits in plain milliseconds. At a scale of 0.5 the cycle lasts 200 ms and the delay is still 200 ms, so the following bar is exactly one whole cycle behind and both bars move together. At a scale of 2 the cycle lasts 800 ms and the offset is only a quarter of it.

The third failure concerns attachment. View.postDelayed on a view that has no window yet keeps the action aside and schedules it only on attachment, but an animator started directly does not wait for the window. If the view is attached 90 ms after startAnimation1, bar2 starts about 290 ms behind bar1 instead of 200 ms. The view is held by FragmentVolumeBinding as barVirLeft, and fragment code probably starts it while the view hierarchy is still being set up, so this order of events is realistic.

All three faults have the same cause, so I want the delay to live in the animator itself. ValueAnimator has a startDelay, and the platform applies the duration scale to it in the same way as to the duration. It also counts the delay in animation frame time, the clock that drives the loop, and it needs no attached view. If both animators are started in the same call, the offset is settled at that moment and no later message can disturb it.

A smaller remedy would be to call removeCallbacks for both Runnables at the top of each start function. That would cure the quick switch and the double call, but the delay would still ignore the duration scale and would still wait for attachment. I could read the scale and multiply the 200 ms by it, but then the view would be copying work that the animator already does, and the attachment case would remain open.

Another way is a single animator that drives both bars, with the second bar reading its value half a cycle behind. That makes the offset exact by construction, but the following bar has to stay still during the first half cycle, which needs an extra piece of state. It would also change what is drawn when animations are switched off, because the two bars would no longer finish on the same keyframe. Two animators keep that outcome as it is, so I stay with them.

The role of each bar depends on which start function is called, so its delay differs from one start to the next. I prefer to build the pair anew for each start instead of setting startDelay on animators that have already been used. A ValueAnimator that is cancelled before its first frame can keep the position it was asked to begin from, and such a leftover may make it skip a delay that is set afterwards. A new object has no such history, and creating two animators per start costs very little, as starts are rare compared with frames.

This also removes the duplication in init. The two animator blocks there differ only in the height field they write, so one createBarAnimator can take the delay and a small callback that stores the height. The keyframes, the interpolator, the 400 ms duration and the infinite repeat stay as they are. With a density of 2, barHeightMultiplier is 300, so a frame value of 0.5 still gives a height of 150 px, and each frame still invalidates the view. The cycle becomes a named constant and the delay is half of it, so the two can no longer drift apart if somebody tunes the speed.

Each start goes through stopAnimation first, which cancels the running pair. For the calls at 0 ms and 100 ms, the first pair is therefore gone at 100 ms, bar2 starts at once, and bar1 starts 200 ms later at about 300 ms. At a scale of 0.5 the delay becomes 100 ms against a cycle of 200 ms, and at a scale of 2 it becomes 400 ms against 800 ms. Each of these is half a cycle.

One visible detail changes when a view that is already moving is started again. Today the following bar continues its old loop until its Runnable restarts it, whereas afterwards it holds its last height during the delay. I think that is right, because the old loop belongs to a start that has been replaced. On a first start nothing differs, since the height fields begin at 0 and the following bar has no height until its first frame.

stopAnimation becomes simpler. Cancelling a ValueAnimator that is still in its start delay removes it from the frame callbacks, so there is no separate queue to clear, and cancel still leaves each bar at its last height. The animator fields become nullable, because no pair exists before the first start, and calling stopAnimation at that point must remain harmless as it is today. The public functions keep their names and signatures, so code that reaches the view through barVirLeft or barVirRightDefault still compiles. The opening comment of the file mentions the posted Runnable and the pending start, so it has to be rewritten too.

A test should drive the animation clock and compare the moments at which the two bars begin their cycles. It should cover a plain start, startAnimation1 followed by startAnimation2 after 100 ms, the same function called twice, and a start on a view that is not attached. Duration scales of 0.5 and 2 belong there as well. A last case should call stopAnimation during the delay and check that neither height changes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws two bars side by side from the view's bottom, each filled with a gradient, and animates
  * their heights with two looping animators. Both animators share the same keyframes and timing.
- * startAnimation1 and startAnimation2 only decide which bar starts first; the other starts 200 ms
- * later through a posted Runnable. Every animator frame writes that bar's height field and
- * invalidates, and onDraw rebuilds both gradients from those fields. stopAnimation must drop the
- * pending delayed start as well as cancel the animators.
+ * startAnimation1 and startAnimation2 only decide which bar starts first; the other starts half a
+ * cycle later through its animator's start delay. Every animator frame writes that bar's height
+ * field and invalidates, and onDraw rebuilds both gradients from those fields. Both animators are
+ * built anew for each start, so nothing of an earlier start is left running.
  */
 package com.example.volumebooster.custom
 
@@ -31,15 +31,20 @@
     private var currentBar2Height: Int = 0
     private var currentBar1Height: Int = 0
 
-    private lateinit var bar1Animator: ValueAnimator
-    private lateinit var bar2Animator: ValueAnimator
-    // The delayed starts of the following bar, kept so that stopAnimation can withdraw them.
-    private val startBar1 = Runnable { bar1Animator.start() }
+    companion object {
+        // One loop of a bar, before the system's animator duration scale is applied.
+        private const val CYCLE_MS = 400L
+
+        // The following bar runs half a cycle behind the leading one.
+        private const val FOLLOW_DELAY_MS = CYCLE_MS / 2
+    }
+
     /**
-     * These lambdas read the lateinit animators only when they run, which happens after init has
-     * assigned them in the constructor.
+     * These are the animators of the latest start, or null when the bars have not been started or
+     * have been stopped.
      */
-    private val startBar2 = Runnable { bar2Animator.start() }
+    private var bar1Animator: ValueAnimator? = null
+    private var bar2Animator: ValueAnimator? = null
 
     private var barWidth: Int = 0
     private var barHeightMultiplier: Int = 0
@@ -85,32 +90,37 @@
         // The keyframes scale this value. With density 2 it is 300 px, so a frame value of 0.5
         // draws a 150 px bar.
         barHeightMultiplier = dpToPx(150)
+    }
 
-        // Animator for first bar (bar1)
-        bar1Animator = ValueAnimator.ofFloat(0.8f, 0.5f, 0.7f, 1f).apply {
+    /**
+     * Builds the looping animator of one bar. Both bars use the same keyframes and cycle and differ
+     * only by startDelayMs. The system's duration scale applies to the delay and the cycle alike,
+     * so the offset stays the same fraction of a cycle.
+     */
+    private fun createBarAnimator(startDelayMs: Long, onHeight: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0.8f, 0.5f, 0.7f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
+            duration = CYCLE_MS
+            startDelay = startDelayMs
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                currentBar1Height = (barHeightMultiplier * value).toInt()
+                onHeight((barHeightMultiplier * value).toInt())
                 invalidate()
             }
         }
+    }
 
-        // Animator for second bar (bar2)
-        bar2Animator = ValueAnimator.ofFloat(0.8f, 0.5f, 0.7f, 1f).apply {
-            // This uses the same keyframes and timing as bar1. The two bars differ only by the
-            // start offset chosen in startAnimation1 or startAnimation2.
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                currentBar2Height = (barHeightMultiplier * value).toInt()
-                invalidate()
-            }
-        }
+    // Replaces whatever is running or waiting with a new pair, started together
+    private fun startAnimations(bar1DelayMs: Long, bar2DelayMs: Long) {
+        stopAnimation()
+        // New animators carry no position or delay over from a start that was cut short.
+        val animator1 = createBarAnimator(bar1DelayMs) { currentBar1Height = it }
+        val animator2 = createBarAnimator(bar2DelayMs) { currentBar2Height = it }
+        bar1Animator = animator1
+        bar2Animator = animator2
+        animator1.start()
+        animator2.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,25 +165,21 @@
 
     // Function to start Animation 1 (first bar animates first)
     fun startAnimation1() {
-        bar1Animator.start()
-        // 200 ms is half the 400 ms cycle, so bar2 runs half a cycle behind bar1. Calling this
-        // again restarts bar1 and queues another delayed start.
-        postDelayed(startBar2, 200) // Delay before bar2 animation starts
+        startAnimations(bar1DelayMs = 0L, bar2DelayMs = FOLLOW_DELAY_MS)
     }
 
     // Function to start Animation 2 (second bar animates first)
     fun startAnimation2() {
-        bar2Animator.start()
-        postDelayed(startBar1, 200) // Delay before bar1 animation starts
+        startAnimations(bar1DelayMs = FOLLOW_DELAY_MS, bar2DelayMs = 0L)
     }
 
     // Function to stop animations
     fun stopAnimation() {
-        // Pending delayed starts are withdrawn first; otherwise one could fire after the cancel
-        // and restart a bar. cancel leaves each bar at its last height.
-        removeCallbacks(startBar1)
-        removeCallbacks(startBar2)
-        bar1Animator.cancel()
-        bar2Animator.cancel()
+        // cancel also ends a start delay that is still running, so no bar can start afterwards. It
+        // leaves each bar at its last height.
+        bar1Animator?.cancel()
+        bar2Animator?.cancel()
+        bar1Animator = null
+        bar2Animator = null
     }
 }
